The two Moshi converters share one private builder helper that takes an open-ended list of factories to register first. Only the Glimpse converter ever passes one, and it passes exactly one. The reason that order matters is written nowhere near the call, and both properties repeat the same build-and-wrap step. Simplify this so each converter reads as its own setup and the common part exists once. Adapters, their order and lazy creation must stay as they are.

Today moshiBuilder takes a vararg of JsonAdapter.Factory, gets a builder from DefaultMoshiBuilderFactory, runs an apply block that loops over the vararg, and then adds seven shared adapters from JodaTimeAdapter to OpenEndedEnumAdapterFactory. It hands back an unfinished Moshi.Builder, so each property has to call build and wrap the result in MoshiConverter itself. The generality is unused: moshiIdentityConverter passes nothing and moshiForGlimpseConverter passes a single SerializeNullAdapterFactory.

What bothers me most is that the one real difference between the converters is hard to read. Moshi consults factories in the order they were added and takes the first that answers, so SerializeNullAdapterFactory has to precede the shared adapters. At present only the parameter name first and the class comment hint at that, and the property that depends on it says nothing. Someone adding a factory to one converter has to go back to the helper to learn where it lands.

I turn the helper round. It becomes a private extension on Moshi.Builder, toSdkConverter, which takes whatever has been registered so far, adds the seven shared adapters, builds, and wraps the result. Each property then starts from DefaultMoshiBuilderFactory.newBuilderInstance() and states its own additions before finishing. The starting call now appears in both properties, which I accept, because it makes the registration order readable from top to bottom; the build-and-wrap step appears once. The vararg, the loop and the JsonAdapter import have no further purpose.

A tempting alternative is to derive the Glimpse converter from the identity converter's Moshi through newBuilder. That would put SerializeNullAdapterFactory behind the shared adapters, so a type claimed by one of them would never reach it, and null handling could change. Collecting the shared adapters in a list is no better: Moshi.Builder.add has separate overloads for factories and for annotated adapter objects, and a list would lose the static type that picks between them. Keeping them as chained calls leaves overload selection alone.

Following the two cases through: for moshiIdentityConverter, the vararg is empty today, the loop does nothing, and the default builder receives the seven adapters starting with JodaTimeAdapter. The new form registers the same seven in the same order. For moshiForGlimpseConverter, the loop adds SerializeNullAdapterFactory and the seven follow, eight registrations in all; the new form adds it directly and then the same seven. Because its static type is already accepted as a JsonAdapter.Factory, the direct call resolves to the same add overload as the loop does. In both forms it still comes after anything the default builder itself brings.

Both properties remain by lazy, so nothing is built until first use, and each keeps its own Moshi. The constructor is untouched, which matters because the bootstrap code creates this class with a lambda as the ErrorManager provider; that provider still goes to ThrowableAdapterFactory unresolved. A test worth having would write an object with a null field through each converter and pin that only the Glimpse one emits the null, together with a date or UUID field to show that the shared adapters apply to both.

@@ -13,7 +13,6 @@
 import com.jalnovo.sdk.internal.networking.converters.moshi.ThrowableAdapterFactory
 import com.jalnovo.sdk.internal.networking.converters.moshi.UUIDAdapter
 import com.jalnovo.sdk.service.ErrorReasonAdapterFactory
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import javax.inject.Provider
@@ -29,23 +28,31 @@
     private val errorManager: Provider<ErrorManager>
 ) : ConverterProvider {
 
-    private fun moshiBuilder(vararg first: JsonAdapter.Factory): Moshi.Builder =
-        DefaultMoshiBuilderFactory.newBuilderInstance()
-            .apply { first.forEach { add(it) } }
-            .add(JodaTimeAdapter())
-            .add(UUIDAdapter())
-            .add(MoshiVoidAdapter())
-            .add(MoshiBigDecimalAdapter())
-            .add(ErrorReasonAdapterFactory())
-            .add(ThrowableAdapterFactory(errorManager))
-            .add(OpenEndedEnumAdapterFactory())
+    /**
+     * Adds the adapters that every Moshi converter shares and builds the converter. Whatever the
+     * receiver already holds takes precedence over them.
+     */
+    private fun Moshi.Builder.toSdkConverter(): Converter =
+        MoshiConverter(
+            add(JodaTimeAdapter())
+                .add(UUIDAdapter())
+                .add(MoshiVoidAdapter())
+                .add(MoshiBigDecimalAdapter())
+                .add(ErrorReasonAdapterFactory())
+                .add(ThrowableAdapterFactory(errorManager))
+                .add(OpenEndedEnumAdapterFactory())
+                .build()
+        )
 
     override val moshiIdentityConverter: Converter by lazy {
-        MoshiConverter(moshiBuilder().build())
+        DefaultMoshiBuilderFactory.newBuilderInstance().toSdkConverter()
     }
 
     override val moshiForGlimpseConverter: Converter by lazy {
-        MoshiConverter(moshiBuilder(SerializeNullAdapterFactory()).build())
+        // Moshi asks factories in the order they were added, so this one precedes the shared ones.
+        DefaultMoshiBuilderFactory.newBuilderInstance()
+            .add(SerializeNullAdapterFactory())
+            .toSdkConverter()
     }
 
     override val string: Converter = StringConverter()
